AttachStateHandler2 picks its behaviour from a bare number from 0 to 5 and takes its other two arguments as Any?. Nothing at a call site says what a 1 or a 2 does, and a wrong number or a mismatched payload compiles cleanly, then fails with a ClassCastException when the view attaches or detaches. Give each of the six behaviours a readable name, and let callers create a listener so that the compiler checks the view and payload types for that behaviour. Existing constructor calls with plain numbers must keep compiling and behaving as they do now.

AttachStateHandler2 is six listeners in one class. The caseIndex argument decides which branch of the when runs in onViewAttachedToWindow and onViewDetachedFromWindow, and each branch casts target and holder to whatever it needs. The header comment admits the consequence: each cast assumes that the caller built the instance with matching types, and otherwise a ClassCastException is thrown. The rule that pairs a number with its types therefore exists only inside the branches and in that comment.

That is awkward in two ways. The first is reading. The program has calls such as AttachStateHandler2(view, viewModelBox, 2) and AttachStateHandler2(this, holder, 1), and neither says what happens on attach without a trip to the when. The second is checking. Since target and holder are both Any?, the compiler accepts any combination, and the mistake surfaces only inside a framework callback, far from the line that made it.

A concrete input shows the delay. Suppose somebody wants to cancel a pending Runnable on detach and writes AttachStateHandler2(view, runnable, 4) instead of 5. Attach does nothing, because 4 and 5 both have empty attach branches. On detach, case 4 evaluates holder as GlobalLayoutCallback, and unless the runnable happens to implement that type, the cast throws. The Runnable is never removed, and the exception comes out of the detach callback.

A quieter mismatch is possible too. If a top bar is passed together with a box meant for case 2, but with the number 1, the cast to ValueBox<*> in the detach branch succeeds. If the box holds null, the elvis return ends the branch silently, so the caller gets the binding behaviour and never the view model lookup it wanted. A type check at the call site is the only thing that catches this one early.

I want two things: a name for each number, and a construction path for each behaviour whose parameters have the types its branch casts to. Both belong in a companion object of this class, because the casts they describe live here. The names become constants and the construction paths become small functions that call the existing constructor with the right constant. The when labels then use the same constants, so a name cannot drift away from the branch it stands for.

The obvious alternative is to split the class into six listeners, or into a sealed hierarchy. That would remove the casts altogether, but callers construct this class directly with an integer, so the constructor and the caseIndex property would have to survive as a dispatcher anyway. An enum in place of the Int has a similar cost, since a call that passes a literal 1 would stop compiling. Int constants with the values 0 to 5 leave those calls alone and still give the branches names.

I also consider checking the types in an init block. That would move the failure from the callback to the constructor, but it is still a runtime failure, and it would make construction throw where it does not throw today. The constructor stays exactly as permissive as it is, and the header says plainly that it checks nothing.

The constants follow what the branches do. CASE_RESIZE_COVER is 0, CASE_TOP_BAR is 1, CASE_STORE_VIEW_MODEL is 2, CASE_GLOBAL_LAYOUT is 3, CASE_DROP_LAYOUT_CALLBACK is 4 and CASE_DROP_RUNNABLE is 5. They are const val, so a when label still compares caseIndex with the same integer. A comment above the companion object warns that the values are fixed, because callers already pass the raw numbers and renumbering would silently switch their behaviour.

Most parameter types can be read straight off the casts. Case 0 needs a View and a VisualSearchFindSimilarPhotoCell, case 4 a View and a GlobalLayoutCallback, and case 5 a View and a Runnable. For case 1 the target is a SearchTopBarView and the box holds an Observer or null, so I accept ValueBox<out Observer<*>?>. The null has to stay legal because the detach branch handles it deliberately. The out projection lets a caller pass a box declared with a narrower observer type.

The two remaining boxes differ from that one. Case 3 takes a box of ViewTreeObserver.OnGlobalLayoutListener without the question mark, since a listener is what that case registers. Case 2 writes into its box rather than only reading it, so an out projection would be wrong there. I use ValueBox<Any?>, which is the type the branch itself casts to. A caller whose box is declared with a more specific element type cannot pass it to that function and has to widen the declaration or stay with the constructor. I accept that limit, because the branch really does store through an Any? view of the box.

One requirement cannot be expressed as a type. Cases 0, 2 and 5 unregister by calling removeOnAttachStateChangeListener on target, so target must be the same view that the listener is registered on; with another view the listener would stay registered and act again. I could have the functions register the listener as well, but then they would no longer fit inside an addOnAttachStateChangeListener call, which is how this class is used. A comment above the functions states the rule instead.

With the new code, the earlier mistake takes a different course. AttachStateHandler2.forRunnableRemoval(view, runnable) yields an instance whose caseIndex is 5, and its first detach removes the Runnable and then unregisters. Handing a plain Runnable to forLayoutCallbackRemoval does not compile. By contrast, AttachStateHandler2(view, viewModelBox, 2) gives the same result as before: it enters the branch now labelled CASE_STORE_VIEW_MODEL, unregisters, and fills the box. A number outside 0 to 5 still matches no branch and does nothing.

The comments need care, because several of them speak of cases by number. The header, the note over the two empty attach branches and the note in the detach branch of case 4 should all use the names, or a reader has to translate back. The header should also mention the typed functions and keep the warning about ClassCastException, which remains true for direct constructor calls.

A test should pin the six values, since they are a contract with callers that pass literals. It should also check that each function returns a listener with the expected caseIndex and with the same target and holder instances it was given. For behaviour, one attach of a case 2 listener built each way, by number and by function, should leave the box with the same view model and the listener unregistered. A detach of a case 5 listener should remove the Runnable once. The compile-time checks need no runtime test.

@@ -1,11 +1,13 @@
 /*
  * Routes view attach and detach callbacks to one of six behaviours chosen by caseIndex. target is
  * the view, or the object owning it, that the listener was registered on, and holder carries the
- * payload for that case: a cell, a ValueBox, a layout callback or a Runnable. Cases 0 and 2 remove
- * themselves on the first attach, so they act only once. Case 3 adds a global-layout listener on
- * attach and removes it on detach. Case 1 binds on attach and drops an observer on detach, and
- * cases 4 and 5 act only on detach. Each cast assumes the caller built the instance with the types
- * matching its caseIndex; otherwise a ClassCastException is thrown.
+ * payload for that case: a cell, a ValueBox, a layout callback or a Runnable. The CASE_ constants
+ * name the behaviours. CASE_RESIZE_COVER and CASE_STORE_VIEW_MODEL remove themselves on the first
+ * attach, so they act only once. CASE_GLOBAL_LAYOUT adds a global-layout listener on attach and
+ * removes it on detach. CASE_TOP_BAR binds on attach and drops an observer on detach, and
+ * CASE_DROP_LAYOUT_CALLBACK and CASE_DROP_RUNNABLE act only on detach. The functions in the
+ * companion object tie each case to the types it casts to. The constructor checks nothing, so a
+ * target or holder that does not match its caseIndex still ends in a ClassCastException.
  */
 package app.ui
 
@@ -25,7 +27,7 @@
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_RESIZE_COVER -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 val parent = (holder as VisualSearchFindSimilarPhotoCell).itemView.getParent()
                 // Three columns is the fallback when the parent is not a PowerList or has no
@@ -57,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            CASE_TOP_BAR -> {
                 // A dismissed top bar is never bound.
                 if ((target as SearchTopBarView).dismissed) {
                     return
@@ -72,7 +74,7 @@
 
             // The view model is looked up once from the fragment found for v, and stored in the
             // shared ValueBox where the code that created this listener can read it.
-            2 -> {
+            CASE_STORE_VIEW_MODEL -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (holder as ValueBox<Any?>).element =
                     PredictMobViewModelProvider.getPredictMobViewModel(
@@ -80,7 +82,7 @@
                     )
             }
 
-            3 -> {
+            CASE_GLOBAL_LAYOUT -> {
                 val viewTreeObserver = (target as View).getViewTreeObserver()
                 // A ViewTreeObserver that is no longer alive throws IllegalStateException when
                 // used, so the listener is added only while it is alive.
@@ -92,16 +94,16 @@
                 }
             }
 
-            // Cases 4 and 5 have no attach work; their cleanup happens on detach.
-            4 -> {}
-            5 -> {}
+            // The two drop cases have no attach work; their cleanup happens on detach.
+            CASE_DROP_LAYOUT_CALLBACK -> {}
+            CASE_DROP_RUNNABLE -> {}
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         when (caseIndex) {
-            0 -> {}
-            1 -> {
+            CASE_RESIZE_COVER -> {}
+            CASE_TOP_BAR -> {
                 // A null observer in the ValueBox ends this case; the observer is also skipped
                 // when the view model or its liveData is null.
                 val element1 = (holder as ValueBox<*>).element as Observer<Any>? ?: return
@@ -111,8 +113,8 @@
                 }
             }
 
-            2 -> {}
-            3 -> {
+            CASE_STORE_VIEW_MODEL -> {}
+            CASE_GLOBAL_LAYOUT -> {
                 try {
                     // Any exception during removal goes to ViewUtils5.logException instead of
                     // escaping the framework callback.
@@ -127,15 +129,15 @@
                 }
             }
 
-            4 -> {
-                // Case 4 registers nothing here; it only removes the GlobalLayoutCallback held in
-                // holder when the view detaches.
+            CASE_DROP_LAYOUT_CALLBACK -> {
+                // This case registers nothing itself; it only removes the GlobalLayoutCallback held
+                // in holder when the view detaches.
                 ViewUtils5.removeGlobalListener((target as View).getViewTreeObserver(),
                         holder as GlobalLayoutCallback
                 )
             }
 
-            5 -> {
+            CASE_DROP_RUNNABLE -> {
                 // The pending Runnable is dropped from the view's queue first, then the listener
                 // unregisters itself, so this cleanup runs on the first detach only.
                 HandlerHook.viewRemoveCallbacks((target as View), holder as Runnable)
@@ -144,4 +146,50 @@
 
         }
     }
+
+    // The values are the caseIndex numbers that callers of the constructor already pass, so they
+    // must not change.
+    companion object {
+        // Sizes the cover of a find-similar cell on the first attach.
+        const val CASE_RESIZE_COVER = 0
+
+        // Binds a SearchTopBarView on attach and removes its observer on detach.
+        const val CASE_TOP_BAR = 1
+
+        // Stores the view model found for the view in a ValueBox on the first attach.
+        const val CASE_STORE_VIEW_MODEL = 2
+
+        // Adds a global-layout listener on attach and removes it on detach.
+        const val CASE_GLOBAL_LAYOUT = 3
+
+        // Removes a GlobalLayoutCallback on detach.
+        const val CASE_DROP_LAYOUT_CALLBACK = 4
+
+        // Removes a pending Runnable on the first detach.
+        const val CASE_DROP_RUNNABLE = 5
+
+        // The functions below only build the listener. Register it on the same view that is passed
+        // in, because the cases that act once unregister themselves from that view.
+        fun forCoverResize(view: View, cell: VisualSearchFindSimilarPhotoCell) =
+            AttachStateHandler2(view, cell, CASE_RESIZE_COVER)
+
+        // The box may hold null; the detach step is then skipped.
+        fun forTopBar(topBar: SearchTopBarView, observerBox: ValueBox<out Observer<*>?>) =
+            AttachStateHandler2(topBar, observerBox, CASE_TOP_BAR)
+
+        // The box is written to on attach, so it has to accept any view model or null.
+        fun forViewModel(view: View, viewModelBox: ValueBox<Any?>) =
+            AttachStateHandler2(view, viewModelBox, CASE_STORE_VIEW_MODEL)
+
+        fun forGlobalLayout(
+            view: View,
+            listenerBox: ValueBox<out ViewTreeObserver.OnGlobalLayoutListener>
+        ) = AttachStateHandler2(view, listenerBox, CASE_GLOBAL_LAYOUT)
+
+        fun forLayoutCallbackRemoval(view: View, callback: GlobalLayoutCallback) =
+            AttachStateHandler2(view, callback, CASE_DROP_LAYOUT_CALLBACK)
+
+        fun forRunnableRemoval(view: View, runnable: Runnable) =
+            AttachStateHandler2(view, runnable, CASE_DROP_RUNNABLE)
+    }
 }
